The membership screen goes out of date once someone opens the purchase screen from it. Coming back after an upgrade still shows the old level, privileges and invite details until the user pulls to refresh. Reloading is also rough: every successful load throws the card carousel back to the user's own level, and a failed one puts the full load-failed state over good data. Please have the screen refresh itself on return from the purchase screen, keep the user's carousel position while the level is unchanged, and keep loaded content with a short message when a reload fails.

The screen asks for its data in one automatic place, initData, which calls loadMyVip on the presenter. Nothing in the click handler for the upgrade banner or the all-privileges link prepares for the user coming back: one calls openActivity with BuyVipActivity, the other starts the same activity with a title extra, and both then break. So a user who goes from level 2 to level 3 over there probably returns to a level 2 card until they think of pulling down.

The two result callbacks make the matter worse, because both are written as if every result were the first. showMyVip always ends by scrolling to vip - 1 for a positive level, and onRetry always calls showLoadFailed. That is right for an empty screen. It is wrong for a screen that already holds data, and an automatic reload would make both faults far more frequent. The three things therefore belong together.

For the return trip I want a flag, reloadOnResume, set just before either route to BuyVipActivity and consumed in onResume. The first onResume after creation finds it false and does nothing, so the load from initData is not doubled. Coming back from the home screen or from a share also finds it false, so the presenter is asked again only when the user has really been somewhere the level can change.

The obvious alternative is startActivityForResult, which would reload only after a completed purchase. That needs BuyVipActivity to report a result, and I would have to check whether it does; it also calls for a second way of opening it beside openActivity. One extra load after a visit that bought nothing is a small price for keeping the change on this screen. Reloading on every onResume is the other extreme, and it would send a request each time the user switches apps.

I prefer onResume to onRestart because onRestart depends on this activity having been fully stopped. If the purchase screen has a translucent theme, this one may only be paused, and onRestart never comes. onResume follows in both cases. If the system destroys the activity while the user is away, the flag is lost with it, but the new instance should load through initData anyway.

The flag has to be cleared in onResume and not in showMyVip. Suppose a refresh is still running when the user taps the banner: its result can arrive while the purchase screen is on top. Were showMyVip to clear the flag, that older answer would cancel the reload that matters. Clearing it at the moment the reload starts avoids this. An old answer that lands after the new one is still possible in theory, but that weakness comes with any overlapping loads and I leave it alone.

During the automatic reload I set the refresh spinner going with srl.setRefreshing(true). Both callbacks already call srl.setRefreshing(false), so the spinner ends whichever way the load goes. Setting it from code does not fire the refresh listener, so there is no second request. The user sees the old level with a sign that it is being checked, which is more honest than a silent swap a moment later.

To tell a first result from a later one I keep shownVip, the level last put on screen, starting at NOTHING_SHOWN, which is -1. It cannot start at 0, because 0 is a level showMyVip already handles by going to page 0. This one field answers both questions: whether anything is on screen, for onRetry, and whether the level has changed, for the carousel. AppSession.unreadCount also receives the level, but it is static and outlives this activity, so it says nothing about what this instance has displayed.

For the carousel, a changed level goes to that level's page, exactly as today, and an unchanged level stays where the user is. Take a user at level 2 who swipes to the fourth card and pulls to refresh. Today the result with vip 2 calls scrollToPage(1) and the card they were reading slides away. With the new rule shownVip is already 2, the centred card is at position 3, and the call becomes scrollToPage(3). If the level comes back as 3, both versions call scrollToPage(2).

I considered skipping the scroll altogether when the level is unchanged. The cards are rebound with each result, though, and ScaleCarouselHelper probably sets their scale when it scrolls, so leaving the call out could leave neighbouring cards at the wrong size. Passing the current page keeps the helper in the same path it takes today. How it behaves when already on the target page still has to be checked on a device, but that already happens whenever a refresh finds the user on their own level.

The helper offers no current page in the lines I touch, so I take it from the RecyclerView: the child whose middle lies nearest the middle of the list. With a list 1080 wide and a card laid out from 140 to 940, the distance is 0; a neighbour from 980 to 1780 is 840 away, so the first one wins. Asking the layout manager for the first completely visible item would be shorter, but it returns nothing halfway through a swipe. If no child is laid out, the position is NO_POSITION and I fall back to the level's page.

Timing matters here. Once the adapter has been told that its data changed, getChildAdapterPosition returns NO_POSITION until the next layout. The page must therefore be chosen before showVipState hands the new data to the cards, and used after the other helpers have run. That is why the choice moves to the top of showMyVip while the scroll stays near the end. shownVip is updated only after that, so the comparison is always with the previous result.

In onRetry, a failure while shownVip is NOTHING_SHOWN keeps the load-failed state with its retry action. After any successful result it becomes a toast, and the loading view is not touched. The wording asks the user to pull down, since that is the way to try again when no retry button is there. I keep it as a constant in this class, because a string resource would mean touching another file; it can move there later. This changes pull-to-refresh failures as well, and that is intended.

A test should pin down these cases. A first failure shows the load-failed state, and a failure after a result shows only the message. The same level twice keeps the centred page, and a new level moves to its own. Returning from either route to BuyVipActivity asks the presenter exactly once, and a plain pause and resume asks it not at all. The program also opens this screen with an ordinary intent from AppSession; that needs nothing new, as no extra is expected.

@@ -3,9 +3,12 @@
  * grid of held privileges, an upgrade banner and an invite area. initViews wires the lists and
  * pull-to-refresh, and initData asks the presenter to load. The presenter answers with showMyVip
  * on success or onRetry on failure. showMyVip fans one MyVipBean out to the card, upgrade, invite
- * and privilege helpers, then scrolls the carousel to the user's level. The card and privilege
- * lists are created in initViews and refilled in place later, so initViews must run before any
- * result arrives.
+ * and privilege helpers, then places the carousel: on the user's level when that level is new to
+ * the screen, or on the card being looked at when a reload brings the same level again. Coming
+ * back from BuyVipActivity reloads the data, since the level may have changed there. A failed load
+ * takes over the screen only while nothing has been shown yet. The card and privilege lists are
+ * created in initViews and refilled in place later, so initViews must run before any result
+ * arrives.
  */
 package com.norbero.wmq.activity.mine.vip;
 
@@ -76,6 +79,23 @@
     private VipAdapter.PrivilegeGridAdapter privilegeAdapter;
     private List<VipPrivilegeBean> privilegeList;
     private ScaleCarouselHelper cardSnapHelper;
+    /**
+     * Value of shownVip as long as no membership data has been shown. Level 0 is a real level, so
+     * it cannot serve for this.
+     */
+    private static final int NOTHING_SHOWN = -1;
+    /**
+     * Told to the user when a reload fails and the data of the previous load stays on screen.
+     */
+    private static final String RELOAD_FAILED = "刷新失败，请下拉重试";
+    /**
+     * Level that is on screen now, or NOTHING_SHOWN before the first successful load.
+     */
+    private int shownVip = NOTHING_SHOWN;
+    /**
+     * Set when the user leaves for BuyVipActivity, so that the next onResume reloads.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public BasePresenter createPresenter(Context context) {
@@ -104,8 +124,8 @@
         cardAdapter = new VipAdapter.VipCardAdapter(context, cardList);
         rvCard.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         rvCard.setAdapter(cardAdapter);
-        // Kept in a field because showMyVip later uses it to scroll the carousel to the user's
-        // level page.
+        // Kept in a field because showMyVip later uses it to scroll the carousel to the page
+        // picked by choosePage.
         cardSnapHelper = new ScaleCarouselHelper();
         cardSnapHelper.attach(rvCard);
 
@@ -120,6 +140,22 @@
 
     @Override
     public void initData() {
+        ((MyVipContract.MyVipPresenter) presenter).loadMyVip();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first start, where initData does the loading, and after any pause that did
+        // not lead to BuyVipActivity.
+        if (!reloadOnResume) return;
+
+        // Cleared here and not in showMyVip: a load still running when the user left may answer
+        // while BuyVipActivity is open, and must not cancel this reload.
+        reloadOnResume = false;
+        // Only shows the spinner, the refresh listener is not called by this. showMyVip or onRetry
+        // stops it again.
+        srl.setRefreshing(true);
         ((MyVipContract.MyVipPresenter) presenter).loadMyVip();
     }
 
@@ -215,9 +251,13 @@
                 break;
             case R.id.rlUpgrade:
                 //升级VIP
+                // The level may be another one on the way back, so onResume has to reload.
+                reloadOnResume = true;
                 openActivity(BuyVipActivity.class);
                 break;
             case R.id.tvAllPrivilege:
+                // Leads to the same screen as the banner, so it needs the same reload.
+                reloadOnResume = true;
                 startActivity(new Intent(context, BuyVipActivity.class)
                         .putExtra("title", getString(R.string.string_all_privilege)));
                 break;
@@ -245,18 +285,21 @@
 
     @Override
     public void showMyVip(MyVipBean data) {
+        int vip = data.getVip();
         //更新会员等级
-        AppSession.unreadCount = data.getVip();
+        AppSession.unreadCount = vip;
+
+        // Picked before the cards are refilled: once refreshCards has notified the adapter, the
+        // cards on screen have no position until the next layout.
+        int page = choosePage(vip);
 
         showVipState(data);
         updateInviteInfo(data);
         updatePrivileges(data);
 
         //滑动到指定位置
-        int vip = data.getVip();
-        // Scrolls to the card filled in refreshCards: vip 3 goes to page 2, while vip 0 stays on
-        // page 0 because no card is filled.
-        cardSnapHelper.scrollToPage(vip > 0 ? vip - 1 : vip);
+        cardSnapHelper.scrollToPage(page);
+        shownVip = vip;
 
         // Ends the pull-to-refresh spinner, then updates the loading view now that data is shown.
         srl.setRefreshing(false);
@@ -266,8 +309,46 @@
     @Override
     public void onRetry() {
         srl.setRefreshing(false);
+        if (shownVip != NOTHING_SHOWN) {
+            // The data of the previous load is still useful, so it stays and only a toast is shown.
+            showToast(RELOAD_FAILED);
+            return;
+        }
         // Shows the failure state with a retry action that reloads through the presenter.
         lvLoading.showLoadFailed(v -> ((MyVipContract.MyVipPresenter) presenter).loadMyVip());
     }
 
+    /**
+     * Page the carousel should be on once data of the given level is shown.
+     */
+    private int choosePage(int vip) {
+        // The card filled in refreshCards: vip 3 is on page 2, while vip 0 stays on page 0 because
+        // no card is filled.
+        int levelPage = vip > 0 ? vip - 1 : vip;
+        if (vip != shownVip) return levelPage;
+
+        // Same level as before, so the user stays on the card being looked at.
+        int centredPage = findCentredPage();
+        return centredPage == RecyclerView.NO_POSITION ? levelPage : centredPage;
+    }
+
+    /**
+     * Position of the card nearest to the middle of the carousel, or NO_POSITION if no card is
+     * laid out.
+     */
+    private int findCentredPage() {
+        int middle = rvCard.getWidth() / 2;
+        int page = RecyclerView.NO_POSITION;
+        int nearest = Integer.MAX_VALUE;
+        for (int i = 0; i < rvCard.getChildCount(); i++) {
+            View card = rvCard.getChildAt(i);
+            int distance = Math.abs((card.getLeft() + card.getRight()) / 2 - middle);
+            if (distance < nearest) {
+                nearest = distance;
+                page = rvCard.getChildAdapterPosition(card);
+            }
+        }
+        return page;
+    }
+
 }
